One event value that JSON cannot hold, such as a NaN number, currently spoils the whole analytics record: the pairs after it are lost, and the broken text is still queued next to good records. Cordova apps have a second problem: a real Date value is stored in its default text form instead of the "yyyy-MM-dd HH:mm:ss" form other apps get. An unwritable value should cost only its own pair, Dates should look the same in both modes, and a record that cannot be completed should be reported as now but never queued. Other records must not change.

The loop over the event map writes each pair straight into the JSONStringer that holds the whole record. It calls key and then value in one chain, so the name is already in the output by the time the value is examined. If value throws, nothing takes the name back. The exception leaves the while loop, gets logged, and every pair still waiting in the iterator is dropped.

The clearest way to trigger this is a Double that is NaN or infinite, since JSON has no form for it and the stringer refuses it. Take a map that iterates as title "Sale", score NaN, source "home". Under the present lines title goes in, score fails after its name is written, and source is never reached. On Android's stringer the separator is probably out as well, so key_values ends up as {"title":"Sale","score":} once the closing calls run, and that is not JSON.

It can go further than one dangling name. If the value is a JSONArray with something unwritable inside it, the failure can come while the array is still open. The two endObject calls then meet an open array, probably throw, and control lands in the outer catch. That catch reports and logs but does not leave the method, so the return statement still hands back whatever was written, plus the trailing comma. Both send methods pass that text to AnalyticsUploadTask without looking at it.

The comma is why I care about this more than about a single lost event. It suggests that records are strung together by whatever reads them, so one truncated record probably makes its neighbours unreadable too. I still have to check how the reader treats a bad entry, but text that this class already knows is incomplete should not be queued in any case.

The date problem sits in the same loop. In Cordova mode every value is cast to String and parsed. A java.util.Date fails the cast, and the catch writes the raw object, which the stringer turns into text through toString. A Date for 5 March 2020 at 14:07:09 is therefore stored as something like "Thu Mar 05 14:07:09 GMT 2020", while the other branch stores "2020-03-05 14:07:09". The Cordova branch simply has no case for a Date.

I want the choice of stored value separated from the writing. A small helper, formatValue, returns what should be stored. A Date is formatted in either mode. A String in Cordova mode is parsed and reformatted, and falls back to itself if that fails. Everything else comes back untouched. With that, "2020-03-05T14:07:09.250Z" in Cordova mode still gives "2020-03-05 14:07:09", "hello" still gives "hello", and outside Cordova mode the first string is left exactly as it came.

For the writing, the pair has to be known to be good before the real stringer sees it. I could test for NaN and infinity by hand, but that covers only numbers and leaves out the array case and any object whose toString throws. The general answer is to write the pair into a throwaway JSONStringer first and touch the record only if that succeeds. That is the same code path the real write takes, so the two agree on what is acceptable.

Another route is to collect the pairs in a JSONObject and serialise that at the end. I decide against it because it changes more than the failure cases: putting a null into a JSONObject removes the name instead of storing a null, and the order of pairs would depend on that class instead of on the caller's map. Staying with the stringer keeps good pairs in the iteration order they have now. The price is that each pair is encoded twice, which is acceptable for the handful of values an event probably carries.

With this in place the NaN example yields key_values as {"title":"Sale","source":"home"}, and the log names score as the value left out. A null key also costs only its own pair, because the toString call on it happens inside the trial write. A null value remains legal: it is neither a Date nor a String, so it reaches value as null, just as it does today when the parse of a null fails and the raw value is written.

The catch around the loop still has a purpose. The iterator itself can throw, for example if another thread alters the map during the walk. In that case the pairs written so far stay and the record is closed normally, as now. The comment there needs new wording, because an ordinary bad value no longer ends up in it.

For the outer catch, buildPayload returns null after reporting, and a private queueRecord used by both send methods starts the task only for a non-null payload. A null map probably arrives there. Today it would leave a record that stops in the middle, and afterwards nothing is saved for it. I consider inventing an empty key_values for that case, but that would send an event the caller never properly described, and the existing error report already says something is wrong. If the upload task also pushes out older stored records, that push waits for the next good event, which I can live with.

The callers create the reporter without arguments and pass a context, a name such as "push_clicked" or "actionButton", and a map, so the public signatures stay as they are. The in-app method keeps passing false and the push method true. One small shift in order is that the payload is built before the task object is constructed. I expect that to be harmless, since the constructor probably only keeps its arguments.

Tests should pin four things. A map with NaN between two good values yields parseable text, once the final comma is removed, holding both good pairs and no score. A Date gives the same text with and without the Cordova class loadable. Cordova strings that are dates, ordinary strings, numbers and nulls give what they give today. And a record that fails in the outer block is reported once and starts no task. Dates inside a nested JSONObject or JSONArray are outside this work and keep their present form.

@@ -4,7 +4,8 @@
  * to each record. sendInAppEvent and sendPushEvent differ only in the flag they pass to the task,
  * and that flag picks the delivery stream. Date values become "yyyy-MM-dd HH:mm:ss" text. When a
  * Cordova plugin class can be loaded, string values in the second pattern are rewritten the same
- * way.
+ * way. A pair that JSON cannot hold is left out of its record, and a record that cannot be
+ * completed is reported but never queued.
  */
 package app.analytics;
 
@@ -28,7 +29,8 @@
 public class AnalyticsReporter {
 
     /**
-     * Helper to build analytics payload.
+     * Helper to build analytics payload. Returns null when the record could not be completed; the
+     * failure has been reported by then.
      */
     private String buildPayload(Context ctx, String eventName, Map event) {
         JSONStringer result;
@@ -87,44 +89,63 @@
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
 
-                    // In Cordova mode every value is tried as a date string. A non-string value or
-                    // a string in another format fails the cast or the parse, and the raw value is
-                    // written instead.
-                    if(is_cordova){
-                        try{
-                            Date date = rfc3339.parse((String) pair.getValue());
-
-                            String new_date = sdf.format(date);
-
-                            result.key(pair.getKey().toString()).value(new_date);
-                        }catch(Exception e){
-                            result.key(pair.getKey().toString()).value(pair.getValue());
-                        }
-
-                    }else {
-                        // Outside Cordova mode only java.util.Date values are formatted; every
-                        // other value goes to JSONStringer unchanged.
-                        if (pair.getValue() instanceof Date) {
-                            result.key(pair.getKey().toString()).value(sdf.format((Date) pair.getValue()));
-                        } else {
-                            result.key(pair.getKey().toString()).value(pair.getValue());
-                        }
+                    // The record is touched only when the whole pair is known to encode, so a bad
+                    // value costs its own pair and the ones after it are still written.
+                    Object value = formatValue(pair.getValue(), is_cordova, rfc3339, sdf);
+                    if (canEncode(pair.getKey(), value)) {
+                        result.key(pair.getKey().toString()).value(value);
                     }
                 }
             } catch (Exception e) {
-                // A failure here is logged and the remaining pairs are skipped, but the closing
-                // endObject calls below are still attempted.
+                // Bad values are handled above, so this is mostly the iterator failing, for
+                // example when the map is changed meanwhile. The pairs written so far are kept
+                // and the endObject calls below still close the record.
                 Log.e("GeoSdk", e.toString());
             }
             result.endObject().endObject();
         } catch (Exception e) {
             ErrorReporter.reportError(ctx, e);
             Log.e("GeoSdk",e.toString());
+            // The text written so far stops in the middle of the record and must not be stored.
+            return null;
         }
 
-        // Every payload ends with a comma after its closing brace, for example {...}, so whatever
-        // reads the stored records gets that comma too.
+        // Every finished payload ends with a comma after its closing brace, for example {...}, so
+        // whatever reads the stored records gets that comma too.
         return result.toString() + ",";
+    }
+
+    /**
+     * Picks the value to store for one pair. Dates are formatted in both modes. In Cordova mode a
+     * string is also tried as a date string and kept as it is when it does not parse. Any other
+     * value is returned unchanged.
+     */
+    private Object formatValue(Object value, boolean is_cordova, SimpleDateFormat rfc3339, SimpleDateFormat sdf) {
+        if (value instanceof Date) {
+            return sdf.format((Date) value);
+        }
+        if (is_cordova && value instanceof String) {
+            try {
+                return sdf.format(rfc3339.parse((String) value));
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tries the pair on a throwaway stringer. JSONStringer can throw after the key is already
+     * written, and a half-written pair cannot be taken back out of the record.
+     */
+    private boolean canEncode(Object key, Object value) {
+        try {
+            new JSONStringer().object().key(key.toString()).value(value).endObject();
+            return true;
+        } catch (Exception e) {
+            Log.e("GeoSdk", "Left out event value " + key + ": " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -132,13 +153,24 @@
      * background thread. The false flag selects the in-app stream.
      */
     public void sendInAppEvent(Context context, String eventName, Map event) {
-        new AnalyticsUploadTask(context, false).execute(new String[]{buildPayload(context, eventName, event)});
+        queueRecord(context, false, buildPayload(context, eventName, event));
     }
 
     /**
      * The true flag routes the record to the push stream.
      */
     public void sendPushEvent(Context context, String eventName, Map event) {
-        new AnalyticsUploadTask(context, true).execute(new String[]{buildPayload(context, eventName, event)});
+        queueRecord(context, true, buildPayload(context, eventName, event));
+    }
+
+    /**
+     * Starts the upload task for a finished record. A null payload stands for a record that could
+     * not be completed, so no task is started for it.
+     */
+    private void queueRecord(Context context, boolean isPush, String payload) {
+        if (payload == null) {
+            return;
+        }
+        new AnalyticsUploadTask(context, isPush).execute(new String[]{payload});
     }
 }
